The server-side handler for guild action packets packs all of its NPC routing into one very long line of chained instanceof tests. The fall-through rules for Elowen, the angel and the panda are hard to see there, and adding another NPC type means editing that line. Routing should become an ordered, readable set of per-NPC handlers that can each decline an action. Behaviour must stay exactly the same.

Today `handle` enqueues a lambda that resolves the entity through `sp.m_284548_().m_8791_(p.npc)` and then runs one long if/else-if chain on a single line. Three of the branches combine a type pattern with an ownership test (`PersonalQuests.elowenOwns`, `MeidenlifeQuest.owns`, `PandaQuest.owns`). When that test fails, control drops to the next `else if` rather than stopping, and the final `else` sends everything left over to `GuildService.action` with the raw UUID. That fall-through is the most important rule of the method, but it is almost impossible to read in its current form. It also means every new NPC type has to be spliced into the middle of the same expression.

I want each branch to become a small route that either handles the action and returns true, or returns false to let the next route try. The routes go in an immutable `List` in exactly the present order: Elowen, SorcererHead, angel, panda, merchant, witch. A separate `route` method resolves the entity, walks the list and stops at the first route that accepts. If none accepts, it calls `GuildService.action`. I could instead reformat the chain over several lines, but a formatted if/else still hides the "owns, otherwise fall through" rule inside compound conditions. With routes, that rule becomes an explicit `return false`. A map keyed by entity class would be wrong here because it loses the ordering and cannot express a branch that declines. `handle` keeps its signature because `TojiNetwork` registers it as a method reference. It shrinks to the sender check plus a call to `route`, and the packet is still marked handled outside the enqueued work.

Edge cases. A null entity fails every `instanceof`, so every route declines and the fallback gets the raw UUID, as it does today. For the ownership routes I negate the whole conjunction, as in `!(entity instanceof ElowenCompanion elowen && PersonalQuests.elowenOwns(p.action))`. Because the if-body returns, the pattern variable is definitely bound after it, so the handler call compiles without a cast. Only the SorcererHead route forwards `p.session`. The other routes still ignore it, which keeps the record's doc comment accurate. The file header says the handler tests types "in a fixed order", and I reword it to describe the ordered routes instead. Encode, decode and the constructors are left alone, so the wire format does not change.

Two examples. The guild screen sends action 7000 with the `ActivitySession` value every 20 ticks. For a SorcererHead target that is not claimed by the Elowen route, both the old chain and the new routes call `CompanionActivities.action(companion, sp, 7000, session)`. For a UUID that resolves to nothing, with action 5, the old chain reaches the final `else` and the new code exhausts `ROUTES`. Both call `GuildService.action(sp, npc, 5)`.

A test should drive `route` directly and pin down three cases. An Elowen, angel or panda whose quest class does not own the action must reach a later route or the guild service. An unknown entity and a null lookup must both end at `GuildService.action`. Only the companion route should receive the session value.

@@ -1,13 +1,15 @@
 /*
  * Sends an action number chosen against an NPC, identified by UUID, from the client to the server.
- * On the main thread, the handler takes the entity from sp.m_284548_().m_8791_(p.npc) and tests
- * the entity against the NPC types in a fixed order. The Elowen, angel and panda branches fire
+ * On the main thread, the handler takes the entity from sp.m_284548_().m_8791_(p.npc) and offers
+ * it to each entry of ROUTES in their fixed order, stopping at the first that accepts. A route that
+ * declines lets the entity fall through to the next. The Elowen, angel and panda routes accept
  * only when their quest class also owns the action number; otherwise the tests fall through to
  * later branches. A null result, or an entity of no listed type, ends up in GuildService.action
  * with the raw UUID.
  */
 package nl.dorranor.toji.network;
 
+import java.util.List;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -41,6 +43,30 @@
      */
     public static void encode(GuildActionPacket p, FriendlyByteBuf b) { b.m_130077_(p.npc); b.m_130130_(p.action); b.writeLong(p.session); }
     public static GuildActionPacket decode(FriendlyByteBuf b) { return new GuildActionPacket(b.m_130259_(), b.m_130242_(), b.readLong()); }
+    /**
+     * One NPC handler. Returns true when it took the action, false to let the next route try.
+     */
+    @FunctionalInterface
+    private interface Route { boolean tryHandle(Entity entity, ServerPlayer sp, GuildActionPacket p); }
+
+    /**
+     * Routes in priority order; a null entity is declined by every route.
+     */
+    private static final List<Route> ROUTES = List.of(
+        (entity, sp, p) -> { if (!(entity instanceof ElowenCompanion elowen && PersonalQuests.elowenOwns(p.action))) return false; PersonalQuests.elowenAction(elowen, sp, p.action); return true; },
+        (entity, sp, p) -> { if (!(entity instanceof SorcererHead companion)) return false; CompanionActivities.action(companion, sp, p.action, p.session); return true; },
+        (entity, sp, p) -> { if (!(entity instanceof MeidenlifeAngel angel && MeidenlifeQuest.owns(p.action))) return false; MeidenlifeQuest.action(angel, sp, p.action); return true; },
+        (entity, sp, p) -> { if (!(entity instanceof SchoolPanda panda && PandaQuest.owns(p.action))) return false; PandaQuest.action(panda, sp, p.action); return true; },
+        (entity, sp, p) -> { if (!(entity instanceof WanderingMerchant merchant)) return false; PersonalQuests.merchantAction(merchant, sp, p.action); return true; },
+        (entity, sp, p) -> { if (!(entity instanceof WiseWitch witch)) return false; PersonalQuests.witchAction(witch, sp, p.action); return true; }
+    );
+
     // Route the action to the targeted NPC's own handler, falling back to the guild service
-    public static void handle(GuildActionPacket p, Supplier<NetworkEvent.Context> s) { NetworkEvent.Context c = s.get(); c.enqueueWork(() -> { ServerPlayer sp = c.getSender(); if (sp != null) { Entity entity = sp.m_284548_().m_8791_(p.npc); if (entity instanceof ElowenCompanion elowen && PersonalQuests.elowenOwns(p.action)) PersonalQuests.elowenAction(elowen, sp, p.action); else if (entity instanceof SorcererHead companion) CompanionActivities.action(companion, sp, p.action, p.session); else if (entity instanceof MeidenlifeAngel angel && MeidenlifeQuest.owns(p.action)) MeidenlifeQuest.action(angel, sp, p.action); else if (entity instanceof SchoolPanda panda && PandaQuest.owns(p.action)) PandaQuest.action(panda, sp, p.action); else if (entity instanceof WanderingMerchant merchant) PersonalQuests.merchantAction(merchant, sp, p.action); else if (entity instanceof WiseWitch witch) PersonalQuests.witchAction(witch, sp, p.action); else GuildService.action(sp, p.npc, p.action); } }); c.setPacketHandled(true); }
+    public static void handle(GuildActionPacket p, Supplier<NetworkEvent.Context> s) { NetworkEvent.Context c = s.get(); c.enqueueWork(() -> { ServerPlayer sp = c.getSender(); if (sp != null) route(sp, p); }); c.setPacketHandled(true); }
+
+    static void route(ServerPlayer sp, GuildActionPacket p) {
+        Entity entity = sp.m_284548_().m_8791_(p.npc);
+        for (Route r : ROUTES) if (r.tryHandle(entity, sp, p)) return;
+        GuildService.action(sp, p.npc, p.action);
+    }
 }
